Favorites are kept one path at a time, so they lose track of their files when a folder changes. If a folder is renamed, moved or deleted, favorites for everything inside it keep paths that no longer exist. The favorites store should let callers carry a file or folder, with all favorites below it, to a new path, and drop all favorites at or below a path. Each reports how many were affected. A moved item takes its new name, and a favorite already recorded at a destination gives way. Existing operations keep their results, and concurrent calls must not disturb a move.

The store answers every question about a favorite by comparing the whole path. removeFavorite deletes rows whose path equals one of the two strings FileNameUtil.normalizePath gives, and isFavorite and hasFavorite count rows by that same comparison. Nothing here treats a path as a folder with other paths below it, and apart from afterUpgrade, for versions below 3, nothing changes the path of a row that has already been stored.

That is fine until a folder changes. Take a favorite stored as "/sdcard/Docs/a.txt", and suppose for simplicity that one normalized form of a path is the path itself. When "/sdcard/Docs" becomes "/sdcard/Papers", the file now lives at "/sdcard/Papers/a.txt". hasFavorite on that new path binds the new string, finds no equal row and returns false. The old row still claims a file that is gone. removeFavorite("/sdcard/Docs") doesn't help either, because the stored path is not equal to the folder's path, so it deletes nothing for this file.

A caller can't repair this well from outside. FileDbManager checks with hasFavorite, removes with removeFavorite and inserts with insertFavorite, all for a single path. To follow a folder it would have to find each affected favorite, build a fresh entry for it and insert that. insertFavorite also stamps last_accessed with the current time, so a rename would make every favorite in the folder look freshly accessed. The work belongs in the store, where a row can change its path and keep everything else.

I want two operations. moveFavorites takes the old and new path, rewrites the matching item and every row below it, and returns the number of rows it worked through. removeFavoritesUnder deletes the item and every row below it, and returns the delete's count. I leave removeFavorite matching a single path: its present callers ask for one favorite to go, and widening it would silently drop favorites inside a folder whenever the folder itself is unmarked.

The part that needs care is what "below" means. A pattern match with LIKE is the obvious tool, but an underscore is a wildcard there and is common in file names: a pattern for "/sdcard/my_docs/" would also catch "/sdcard/my-docs/". Escaping is possible but easy to get wrong. Instead I compare the leading characters of the stored path with the folder path plus a slash, using substr and length on bound arguments. The path then never becomes part of the SQL text, and SQLite does the character counting for both sides.

The closing slash matters as much as the comparison. For "/sdcard/Docs" the prefix is "/sdcard/Docs/", which has 13 characters. The first 13 characters of "/sdcard/Docs/a.txt" are exactly that, so the row matches. The first 13 characters of "/sdcard/Docs2/b.txt" are "/sdcard/Docs2", so the sibling stays out. folderPrefix adds the slash only when the path lacks one. The root therefore stays "/" and covers every absolute path, which is correct for a root but means callers should not pass an empty path carelessly.

Both normalized forms have to count here just as they do in the single lookups, since a row may have been stored under either. I put the pair into pathForms and the comparison into PATH_MATCH, and removeFavorite, isFavorite and hasFavorite use them with the same two strings in the same order. PATH_MATCH carries its own parentheses because the move joins it to a further condition with AND, and a bare OR would bind wrongly there. TREE_MATCH builds on it, so the tree operations can't drift from the single ones.

For the move, each row's new path is the new folder prefix followed by whatever came after the old one. "/sdcard/Docs/a.txt" has the remainder "a.txt" and becomes "/sdcard/Papers/a.txt". A row for the moved item itself takes the new path exactly as passed, much as an insert stores the path it is handed, and its filename becomes the last part of that path. Files deeper down keep their filename, because their own name hasn't changed. I don't touch mime_type, so renaming a file to another extension leaves its recorded type for the caller to refresh.

A destination may already have a favorite, for instance when a moved file replaces another. The path column is probably declared unique, which I should confirm in the table definition, and in that case a plain update would fail. Even without that, two rows for one file would be wrong. So before each update I delete any other row in either form of the destination. The row being moved is excluded by its _id, so it can never delete itself.

There is a trap when nothing actually moves. If the same file were stored in both forms and the move went from a path to itself, the first row would delete the second, and the second's turn would then delete the first. moveFavorites therefore compares the normalized forms of both paths at the start and returns 0 when they agree, before opening anything. On a real move, two such duplicates end up as one row at the new path, though both count in the returned number.

I considered one UPDATE statement, as the path arithmetic could be written in SQL. It would need either path text pasted into the statement or a call with bound values that I'd have to check the wrapper offers, and it still wouldn't clear occupied destinations. So I read the matches first, close that cursor, and then write row by row. Reading first also means I don't change rows under an open cursor. This isn't a single transaction: if a write fails partway, rows already done stay done and the rest keep their old path, so calling the move again picks up what remains.

The shared database field makes concurrency part of this job. insertFavorite and removeFavorite currently close and replace that handle without holding the object's lock. A move makes many calls on one handle, and an insert from another thread could close it in the middle. I mark the two writers synchronized along with the new operations, and I do the same for isFavorite and hasFavorite, which count rows on a cursor that depends on the same handle. Callers may wait for a running move but get the same results. The repeated close-then-open block goes into openForWriting, which the new writers need too.

Both new operations close their handle in a finally block, since a move has more points at which it can fail. As with insert and remove today, a live cursor from queryFavorites loses its handle when one of them runs, so a screen showing the list should query again afterwards. The callers that perform renames and deletions still have to start using these operations; that wiring lives elsewhere.

A test should store "/sdcard/Docs", "/sdcard/Docs/a.txt" and "/sdcard/Docs2/b.txt", move "/sdcard/Docs" to "/sdcard/Papers", and expect 2, with the folder's filename now "Papers", last_accessed unchanged on both rows and the sibling untouched. It should also cover an underscore in a folder name, a destination that already has a row, a move to the same path returning 0 with its rows intact, and removal under a folder sparing its siblings. Where the two normalized forms differ, one case should store a child under each form and check that both follow the folder.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite files in one table of its own database file and answers favorite lookups by
- * path. Insert, remove and the path lookups first close any handle left in the shared database
- * field, open a fresh one and close it when done; queryFavorites instead returns a live cursor and
- * leaves its handle open until the next operation closes it. Path lookups and removal match both
- * forms FileNameUtil.normalizePath gives for a path, and afterUpgrade rewrites rows kept by
+ * path. Insert, remove, move and the path lookups first close any handle left in the shared
+ * database field, open a fresh one and close it when done; queryFavorites instead returns a live
+ * cursor and leaves its handle open until the next operation closes it. Path lookups, removal and
+ * moves match both forms FileNameUtil.normalizePath gives for a path; moveFavorites and
+ * removeFavoritesUnder also cover every row below that path. afterUpgrade rewrites rows kept by
  * versions below 3.
  */
 package com.privenex.filemanager.database;
@@ -11,6 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privenex.base.DebugLog;
 import com.privenex.util.FileNameUtil;
@@ -66,23 +72,11 @@
 	}
 	
 	/**
-	 * Closes the current handle; any exception, including the one from a null handle before the
-	 * first open, is printed rather than thrown.
-	 */
-	private synchronized void closeDatabase()
-	{
-		try 
-		{
-			database.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public final long insertFavorite(FavoriteEntry aEntry)
-	{		
+	 * Closes any still-open handle and opens a writable one in its place. Callers hold this
+	 * object's lock until they are done, so that no other operation swaps the handle meanwhile.
+	 */
+	private synchronized void openForWriting()
+	{
 		if (database != null)
 		{
 			if (database.isOpen())
@@ -92,6 +86,27 @@
 		}
 		
 		database = openWritable();
+	}
+	
+	/**
+	 * Closes the current handle; any exception, including the one from a null handle before the
+	 * first open, is printed rather than thrown.
+	 */
+	private synchronized void closeDatabase()
+	{
+		try 
+		{
+			database.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public final synchronized long insertFavorite(FavoriteEntry aEntry)
+	{		
+		openForWriting();
 
 		// Columns are filled by literal names equal to the column constants below; last_accessed
 		// is stamped here rather than taken from the entry.
@@ -124,6 +139,36 @@
 	public static boolean isFavoriteRow(Cursor aCursor)
 	{
 		return "true".equals(aCursor.getString(aCursor.getColumnIndex(FAVORITE_COL_ISFAVORITE)));
+	}
+	
+	/**
+	 * Gives the two forms a path may be stored in, as the arguments of PATH_MATCH.
+	 */
+	private static String[] pathForms(String aPath)
+	{
+		return new String[]{FileNameUtil.normalizePath(aPath, true), FileNameUtil.normalizePath(aPath, false)};
+	}
+	
+	/**
+	 * Gives the text every path below the folder starts with: "/sdcard/Docs" becomes
+	 * "/sdcard/Docs/", which keeps "/sdcard/Docs2" out.
+	 */
+	private static String folderPrefix(String aFolder)
+	{
+		return aFolder.endsWith("/") ? aFolder : aFolder + "/";
+	}
+	
+	/**
+	 * Gives the arguments of TREE_MATCH: both forms of the path, then the folder prefix of each
+	 * form twice, once to be measured and once to be compared.
+	 */
+	private static String[] treeArgs(String aPath)
+	{
+		String[] forms = pathForms(aPath);
+		String first = folderPrefix(forms[0]);
+		String second = folderPrefix(forms[1]);
+		
+		return new String[]{forms[0], forms[1], first, first, second, second};
 	}
 	
 	public final Cursor queryFavorites(String sortField, boolean isAsc)
@@ -158,32 +203,24 @@
 		return queryDb(FAVORITE_FILES, projection, condition, conditionArgs, sort);
 	}
 	
-	public final int removeFavorite(String aPath)
-	{
-		if (database != null)
-		{
-			if (database.isOpen())
-			{
-				database.close();
-			}
-		}
-		
-		database = openWritable();
+	public final synchronized int removeFavorite(String aPath)
+	{
+		openForWriting();
 		
 		DebugLog.trace();
 		
 		// Rows whose path equals either normalized form of aPath are deleted, so a path stored in
 		// either form is removed; the count returned is whatever the delete reports.
-		int ret = database.delete(FAVORITE_FILES, FAVORITE_COL_PATH + " = ? OR " + FAVORITE_COL_PATH + " = ?", new String[]{FileNameUtil.normalizePath(aPath, true), FileNameUtil.normalizePath(aPath, false)});
+		int ret = database.delete(FAVORITE_FILES, PATH_MATCH, pathForms(aPath));
 		
 		database.close();
 		
 		return ret;
 	}
 
-	public final boolean isFavorite(String aPath)
-	{
-		Cursor cursor = queryDb(FAVORITE_FILES, null, FAVORITE_COL_PATH + " = ? OR " + FAVORITE_COL_PATH + " = ?", new String[]{FileNameUtil.normalizePath(aPath, true), FileNameUtil.normalizePath(aPath, false)}, null);
+	public final synchronized boolean isFavorite(String aPath)
+	{
+		Cursor cursor = queryDb(FAVORITE_FILES, null, PATH_MATCH, pathForms(aPath), null);
 		
 		int count = cursor.getCount();
 		
@@ -195,14 +232,14 @@
 		return count > 0;
 	}
 	
-	public final boolean hasFavorite(String aPath)
+	public final synchronized boolean hasFavorite(String aPath)
 	{
 		boolean hasFavorite;
 		
 		try
 		{
 			String[] columns = {FAVORITE_COL_ISFAVORITE};
-			Cursor cursor = queryDb(FAVORITE_FILES, columns, FAVORITE_COL_PATH + " = ? OR " + FAVORITE_COL_PATH + " = ?", new String[]{FileNameUtil.normalizePath(aPath, true), FileNameUtil.normalizePath(aPath, false)}, null);
+			Cursor cursor = queryDb(FAVORITE_FILES, columns, PATH_MATCH, pathForms(aPath), null);
 	
 			int count = 0;
 			
@@ -228,6 +265,107 @@
         
 		return hasFavorite;
 	}	
+	
+	/**
+	 * Deletes the row of a file or folder together with every row below it and returns the count
+	 * the delete reports.
+	 */
+	public final synchronized int removeFavoritesUnder(String aPath)
+	{
+		openForWriting();
+		
+		DebugLog.trace();
+		
+		try
+		{
+			return database.delete(FAVORITE_FILES, TREE_MATCH, treeArgs(aPath));
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+	
+	/**
+	 * Rewrites the row of a file or folder that went from aOldPath to aNewPath, together with
+	 * every row below it, and returns how many rows were moved. A row already kept for a
+	 * destination is dropped. Rows are written one by one, so after a failure the same call can
+	 * be repeated for those still at the old path.
+	 */
+	public final synchronized int moveFavorites(String aOldPath, String aNewPath)
+	{
+		// Moving onto itself would let two rows of one file delete each other.
+		if (Arrays.equals(pathForms(aOldPath), pathForms(aNewPath)))
+		{
+			return 0;
+		}
+		
+		openForWriting();
+		
+		DebugLog.trace();
+		
+		try
+		{
+			Map<Long, ContentValues> moved = readMovedRows(aOldPath, aNewPath);
+			
+			for (Map.Entry<Long, ContentValues> row : moved.entrySet())
+			{
+				String id = String.valueOf(row.getKey());
+				String[] target = pathForms(row.getValue().getAsString(FAVORITE_COL_PATH));
+				
+				database.delete(FAVORITE_FILES, PATH_MATCH + " AND " + FAVORITE_COL_ID + " <> ?", new String[]{target[0], target[1], id});
+				database.update(FAVORITE_FILES, row.getValue(), FAVORITE_COL_ID + " = ?", new String[]{id});
+			}
+			
+			return moved.size();
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+	
+	/**
+	 * Collects, by row id, the new column values of every row a move touches. The moved item
+	 * itself also gets a new file name; rows below it only change their path.
+	 */
+	private Map<Long, ContentValues> readMovedRows(String aOldPath, String aNewPath)
+	{
+		Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+		String[] forms = pathForms(aOldPath);
+		String[] columns = {FAVORITE_COL_ID, FAVORITE_COL_PATH};
+		Cursor cursor = database.query(FAVORITE_FILES, columns, TREE_MATCH, treeArgs(aOldPath), null);
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String path = cursor.getString(1);
+				ContentValues values = new ContentValues();
+				
+				if (path.equals(forms[0]) || path.equals(forms[1]))
+				{
+					values.put(FAVORITE_COL_PATH, aNewPath);
+					values.put(FAVORITE_COL_FILENAME, new File(aNewPath).getName());
+				}
+				else
+				{
+					String first = folderPrefix(forms[0]);
+					String prefix = path.startsWith(first) ? first : folderPrefix(forms[1]);
+					
+					values.put(FAVORITE_COL_PATH, folderPrefix(aNewPath) + path.substring(prefix.length()));
+				}
+				
+				rows.put(cursor.getLong(0), values);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return rows;
+	}
 	
 	private static final String FAVORITE_FILES = "FavoriteFiles";
  	static final String FAVORITE_COL_ID = "_id";
@@ -244,6 +382,13 @@
     private static final String FAVORITE_COL_FILE_ID = "fileid";
     private static final String FAVORITE_COL_PARENT_FILE_ID = "parent_fileid";
     private static final String FAVORITE_COL_CONTENT_SRC = "contentsrc";
+    
+    // One path in either form; bracketed so that further conditions can be joined to it.
+    private static final String PATH_MATCH = "(" + FAVORITE_COL_PATH + " = ? OR " + FAVORITE_COL_PATH + " = ?)";
+    // The same path or anything below it; substr is used since LIKE takes "_" and "%" as wildcards.
+    private static final String TREE_MATCH = "(" + PATH_MATCH
+            + " OR substr(" + FAVORITE_COL_PATH + ", 1, length(?)) = ?"
+            + " OR substr(" + FAVORITE_COL_PATH + ", 1, length(?)) = ?)";
     
     @Override
     protected final TableDef defineTable()
